A supplementary entry whose image field is not a clean JSON array of picture URLs breaks the task details list. If the field holds something like a single bare URL or any other text that is not an array, binding the row throws and the screen goes down with it. If the array contains null or blank entries, the grid shows empty cells and the preview receives unusable URLs. An empty array still gets a grid. Such rows should show their text and status or time normally, with a grid only for the usable picture URLs, or no grid when there are none.

When `convert` binds a row, it sets the title, parses `item.getImage()` and fills `tv_time`. It then either attaches a three-column grid of pictures or clears the grid. Parsing is a direct `gson.fromJson(image, new TypeToken<List<String>>(){}.getType())` whenever the string is non-empty. Nothing guards that call, and nothing inspects what it returns.

That leaves three weak spots. The first is the worst. If the image string is not a JSON array, for example a bare `http://x/a.jpg`, Gson throws a `JsonSyntaxException` because it expects an array and finds something else. That exception escapes `convert`, so the adapter fails while binding. The entry is supplementary data typed in elsewhere, so one badly stored value should not take down the whole details screen.

The second weak spot is content. A well-formed array can still hold null or blank strings, such as `["a.jpg", "", null]`. Today that list is handed unchanged to `TaskDeatilsChildAdapter`, which shows three cells, two of them with nothing loadable. The same list goes to `ImagePreviewActivity.start`, which would then page to null or empty URLs. The third spot is the empty array `[]`. It produces a non-null empty list, so the row takes the picture branch and attaches an adapter with no items, even though the comment says empty image data should reach the branch that clears the grid.

I will move the parsing into a small private helper with one clear contract. It returns the usable URLs, or null when there is nothing to show. Inside the helper, an empty string returns null at once. The Gson call is wrapped in a catch for `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers other structural failures Gson reports. A null result, which Gson returns for the literal `null`, also gives null. Otherwise I copy only the entries that are non-null and not blank after trimming into a new `ArrayList`. The URL is kept exactly as stored rather than trimmed, so I do not alter data I have no reason to rewrite. If nothing survives the filter, the helper returns null. Because null already means "clear the grid" in `convert`, the existing else branch that calls `ry.setAdapter(null)` handles every case without changes.

I considered other fixes. One is to keep parsing inline with a try/catch around it. That keeps `photos` assigned in two places, and it mixes the filtering loop into the middle of binding code that is already long. Another is to guess at alternate formats, such as treating a non-array string as a single URL or splitting it on commas. Nothing in this code says the server ever sends those shapes, and guessing could show a broken picture. It is safer to read only the format the file documents and to treat anything else as "no pictures". I also won't use a broad catch of `Exception`. That would hide unrelated bugs in the row, and Gson reports malformed input through the `JsonParseException` family.

There is a side effect inside `convert`. `photos` is now assigned exactly once, from the helper, so it is effectively final. The `finalPhotos` copy exists only because `photos` used to be assigned twice, and its comment says so. That comment would become false, so I drop the copy and let the click lambda capture `photos` directly. The grid and the preview still get the same list instance, so the index `i` from the click still matches the picture shown at that position.

Here are some examples. For `http://x/a.jpg`, the present lines throw from `fromJson` and the row never binds. The new lines return null, so the row shows its title and status or time and no grid. For `["a.jpg", "", null]`, the present lines build a three-cell grid and pass a three-element list with a blank and a null to the preview. The new lines give `["a.jpg"]`, so there is one cell and tapping it opens the preview at index 0. For `[]`, the present lines attach an empty adapter, and the new lines return null and clear the grid. For the literal `null`, both versions clear the grid. For `["a.jpg","b.jpg"]`, nothing changes. The captain and non-captain handling of `tv_time`, the spacing decoration guard, and the layout manager setup are untouched.

The new code needs three things: imports for `JsonParseException` and `ArrayList`, the helper placed after `convert`, and an updated comment above `photos` that names all the cases in which it stays null. The constructor and its parameters do not change, so the activity that builds this adapter with `R.layout.item_task_details2`, its list and `getIsCaptain()` compiles and behaves as before for well-formed data.

A test of the helper should cover these cases. Empty, non-array, `null` and `[]` strings, along with arrays holding only blank or null entries, should all give null. Mixed arrays should keep only the non-blank URLs, unchanged and in their original order. Binding a row whose image is a bare URL should no longer throw, and should leave `ry_matter` with no adapter.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.sw.selfpropelledboat.R;
@@ -21,6 +22,7 @@
 import com.sw.selfpropelledboat.ui.activity.ImagePreviewActivity;
 import com.sw.selfpropelledboat.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.ReplenishBean, BaseViewHolder> {
@@ -34,14 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsBean.DataBean.ReplenishBean item) {
         helper.setText(R.id.tv_title,item.getContent());
-        // Stays null when the image string is empty, which sends the row to the branch that clears
-        // the grid.
-        List<String> photos =null;
-        String image = item.getImage();
-        if (!TextUtils.isEmpty(image)){
-            Gson gson=new Gson();
-            photos=gson.fromJson(image,new TypeToken<List<String>>(){}.getType());
-        }
+        // Stays null when the image string is empty, cannot be read as a JSON array of strings,
+        // or holds no usable URL, which sends the row to the branch that clears the grid.
+        List<String> photos = parsePhotos(item.getImage());
         // Captain rows put review text in tv_time: examine 0, 1 and 2 get fixed labels, and any
         // other value clears it.
         if (isCaptain==1){
@@ -74,10 +71,8 @@
             if (ry.getItemDecorationCount() == 0) {
                 ry.addItemDecoration(new GridSpacingItemDecoration(3,10,false));
             }
-            // The lambda needs an effectively final reference, and photos is assigned twice above.
-            List<String> finalPhotos = photos;
             myAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                ImagePreviewActivity.start(view.getContext(), i, finalPhotos);
+                ImagePreviewActivity.start(view.getContext(), i, photos);
             });
         } else {
             RecyclerView ry = helper.getView(R.id.ry_matter);
@@ -85,4 +80,32 @@
             ry.setAdapter(null);
         }
     }
+
+    /**
+     * Reads the image string as a JSON array of URLs and keeps only the non-blank entries.
+     * Returns null when the string is empty, is not a JSON array of strings, or holds no usable
+     * URL, so the row shows no grid instead of failing to bind.
+     */
+    private List<String> parsePhotos(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(image, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String url : parsed) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                photos.add(url);
+            }
+        }
+        return photos.isEmpty() ? null : photos;
+    }
 }
